Whether a proceeding step is vetoed should depend on whether that step is still pending. Today it depends only on whether the public event class happens to implement Bukkit's Cancellable. Only filing and jailing are announced before they happen. Every other public event reports something that has already taken place. If one of those after-the-fact events is, or later becomes, cancellable, a listener that cancels it makes the publisher report a veto for a step that already took effect. Cancellation should count only for the two pre-events, and the documentation should say so.

The translator maps each domain variant to exactly one public event. The comments in `translate` say that only two steps are announced before they happen: the filing, which becomes `PreCaseOpenEvent`, and the jailing, which becomes `PrePlayerJailEvent`. Every other branch builds an event about a finished fact, such as `CaseOpenedEvent`, `CaseStateChangedEvent` or `VerdictDeliveredEvent`. The publisher fires the translated event and returns `DomainEventTranslator.wasAllowed(bukkitEvent)` as its answer about whether the proceeding may go on.

`wasAllowed` does not use that distinction. It looks only at the runtime type: if the event is a `Cancellable` and `isCancelled()` is true, it returns false. So whether a step can be vetoed is decided by which interfaces a public event class implements, not by whether the domain step is still pending. Bukkit code often makes events cancellable so that listeners can suppress other handlers. If any of the after-the-fact events implements `Cancellable`, now or in the future, a listener cancelling it makes `wasAllowed` return false. The publisher would then tell its caller the step was vetoed after it has already been applied. Whatever the caller does with a false result, such as rolling back or skipping follow-up work, would act on a state that does not match reality.

I want `wasAllowed` to honour a cancellation only when the event announces a pending step. I will add a small private predicate that is true exactly for `PreCaseOpenEvent` and `PrePlayerJailEvent`. `wasAllowed` returns true early for anything else and keeps its existing Cancellable check for the two pre-events. Both classes live in this package, so no import is needed. I considered an overload that takes the domain event alongside the Bukkit one and asks whether it is `CaseOpening` or `PlayerJailing`. That would mean changing the publisher too, and keying on the two public pre-event classes expresses the same thing within this file. Putting the rule next to `translate` keeps the pairing visible: anyone adding a new pre-event has to touch both places in one class. The single-argument signature stays, so the publisher's call compiles and behaves the same for the events it actually relies on.

Example one: a `DomainEvent.PlayerJailing` translates to a `PrePlayerJailEvent`, and a listener cancels it. Today `wasAllowed` returns false. Afterwards the predicate matches, the Cancellable check runs, and it still returns false. The same holds for a cancelled `PreCaseOpenEvent`, and an uncancelled pre-event gives true both before and after. Example two: suppose `CaseStateChangedEvent` is cancellable and a listener cancels it. Today `wasAllowed` returns false. Afterwards the predicate does not match and it returns true, because the state change already happened. For events that are not cancellable at all, the result is true both before and after.

One behaviour a caller could notice is deliberate. `wasAllowed` accepts any `Event`, so a cancelled Bukkit event that did not come from `translate` now counts as allowed instead of vetoed. The publisher only passes translated events, so in practice this affects only after-the-fact events that happen to be cancellable. That is exactly the change wanted, and the Javadoc and return description must state it. The null check stays first, so a null argument still throws the same `NullPointerException` with the message "event".

Several comments become incomplete and need updating. The class Javadoc should say that only the filing and jailing pre-events can veto a step. The two comments in `translate` about the pending filing and the jailing should mention that these are the events whose cancellation counts. The old inline comment in `wasAllowed` about non-cancellable events also has to change, because the rule is now about pending steps rather than the interface alone.

A test should pin down four cases: a cancelled `PrePlayerJailEvent` and a cancelled `PreCaseOpenEvent` both give false, uncancelled ones give true, and a cancelled cancellable event of any other type, such as a test stub extending `Event` and implementing `Cancellable`, gives true. A further test should iterate over every domain variant, translate it, and check that only the two pending steps can ever produce false, so a future cancellable post-event cannot reintroduce a false veto.

@@ -11,7 +11,10 @@
  * Translates domain events ({@link DomainEvent}) into their Bukkit-facing
  * counterparts in this package. Every {@link DomainEvent} variant has
  * exactly one public translation; the switch is exhaustive, so adding a
- * new domain variant breaks compilation here.
+ * new domain variant breaks compilation here. Only the filing and jailing
+ * pre-events announce steps that have not happened yet, so only their
+ * cancellation vetoes a step in {@link #wasAllowed(Event)}; every other
+ * public event reports a step that has already taken place.
  */
 public final class DomainEventTranslator {
 
@@ -26,6 +29,7 @@
     // Typed ids are unwrapped with value(), so the public events carry plain longs.
     return switch (event) {
       // A pending filing has no case id yet, so only its parties, type and subject are passed on.
+      // Its event is one of the two whose cancellation wasAllowed treats as a veto.
       case DomainEvent.CaseOpening ev -> new PreCaseOpenEvent(
           ev.type(), ev.plaintiff(), ev.defendant(), ev.subject());
       case DomainEvent.CaseOpened ev -> new CaseOpenedEvent(
@@ -40,7 +44,7 @@
       case DomainEvent.LawyerDisbarred ev -> new LawyerDisbarredEvent(
           ev.lawyer(), ev.by(), ev.reason());
       // Jailing is the one step besides filing that is translated before it happens, into a
-      // cancellable event.
+      // cancellable event. These two are the only events whose cancellation vetoes a step.
       case DomainEvent.PlayerJailing ev -> new PrePlayerJailEvent(
           ev.inmate(), ev.term(), ev.caseId().value());
       case DomainEvent.PlayerReleased ev -> new PlayerReleasedEvent(
@@ -49,17 +53,34 @@
   }
 
   /**
-   * Whether the event lets the proceeding continue. A cancellable event
-   * cancelled by a listener vetoes the step; everything else is allowed.
+   * Whether the event lets the proceeding continue. Only an event announcing
+   * a pending step (a filing or a jailing) can veto it, and only when it is
+   * cancellable and a listener cancelled it; everything else is allowed.
    *
    * @param event a fired public event
-   * @return {@code false} only when a cancellable event was cancelled
+   * @return {@code false} only when a cancelled pre-event vetoed its step
    */
   public static boolean wasAllowed(final Event event) {
     Objects.requireNonNull(event, "event");
-    // Events that do not implement Cancellable always count as allowed, however listeners treat
-    // them.
+    // Events reporting a step that already happened always count as allowed, even if their
+    // class is Cancellable and a listener cancelled them: there is nothing left to stop.
+    if (!announcesPendingStep(event)) {
+      return true;
+    }
     return !(event instanceof final Cancellable cancellable)
         || !cancellable.isCancelled();
   }
+
+  /**
+   * Whether the event announces a step that has not happened yet, so that a
+   * listener's cancellation can still stop it. Only filing and jailing are
+   * translated that way.
+   *
+   * @param event a fired public event
+   * @return {@code true} for the filing and jailing pre-events only
+   */
+  private static boolean announcesPendingStep(final Event event) {
+    return event instanceof PreCaseOpenEvent
+        || event instanceof PrePlayerJailEvent;
+  }
 }
